The finishing screen's brightness and contrast effects come in one fixed strength each. Brighter always adds 50 to every channel and high contrast always stretches by 1.5 around the middle. Nothing lets a user ask for slightly brighter, darker, or softer contrast, for example from a slider. The colour effects class should offer brightness and contrast as adjustable amounts, with sensible limits on what it accepts. The existing Brighter and High contrast effects should look exactly as they do today, so the preview buttons and the main image keep their current appearance.

Today applyEffect14 and applyEffect15 each write out a literal 4x5 colour matrix. Brighter uses an identity matrix with 50 in the offset column of the three colour rows. High contrast puts 1.5 on the colour diagonal and -64 in the offsets. Both follow one pattern: each colour channel is multiplied by a scale and then shifted by an offset, and the alpha row passes through unchanged. Because the numbers are fixed in the arrays, the only way to get another strength is to copy the whole matrix. The file already has tint, rotate and saturation helpers that take a parameter, but they are private and none of them covers this shape.

I want two public entry points. applyBrightness takes an integer amount that is added to each colour channel. applyContrast takes a float factor that stretches the channels around 128. Underneath both sits one private helper, linear, which returns the scale-and-offset array. The existing apply(ImageView, float[]) overload then turns that array into a ColorMatrix, so the new code reuses the path the literal arrays already take. I prefer this to extending the private tint helper. tint goes through setScale, which cannot express an offset, and brightness and contrast both depend on the offset column.

For contrast, the offset follows from the factor. The comment on applyEffect15 says 128 has to map to itself, so factor × 128 + offset = 128 and the offset is 128 × (1 − factor). For 1.5 that gives 128 × −0.5 = −64, which is exactly the number in the current literal. applyEffect15 can therefore call applyContrast(view, 1.5f) and build the same matrix as today. Its comment about 200 becoming 236 and 40 becoming −4, clamped to 0, stays true. In the same way applyEffect14 calls applyBrightness(view, 50), which builds 1 on the diagonal and 50 in the offsets, the same matrix as the literal. Its comment that 220 reaches 270 and is clamped to 255 still holds. The calls that put these effects on the preview buttons and on the main image keep their current look.

The limits need some thought. For brightness, an offset past 255 in either direction gives the same picture as 255 or −255, because results are clamped to the 0 to 255 range anyway. Clamping the amount to −255..255 therefore changes nothing visible and gives the documented range a firm meaning. For contrast, a factor of 1 yields the identity, because the offset becomes 0. A factor of 0 sends every channel to 128, a flat grey, which is the natural lower end. A negative factor would quietly invert the image around 128, and that belongs to the negative effect, not a contrast control. So I treat negative factors as 0 with Math.max(0, factor). The file has no exception handling anywhere, so clamping suits its style better than throwing. Large factors need no upper cap, since the per-channel clamping already saturates them.

Two examples. Under the present lines a red of 100 under Brighter becomes 150. Under the new lines applyBrightness(view, 50) produces the same matrix and the same 150, while applyBrightness(view, −40) turns 100 into 60 and applyBrightness(view, 400) is treated as 255 and gives full white. For contrast, today 200 becomes 236 under High contrast. applyContrast(view, 0.5f) gives an offset of 64, so 200 becomes 0.5 × 200 + 64 = 164 and 40 becomes 84, pulling both towards the middle as a softer contrast should.

Both new methods go through the same apply path as every other effect. They replace any filter already set on the view, so they do not stack, in line with the rule stated at the top of the class. Alpha keeps weight 1 and offset 0 in the helper, as in every existing matrix, so transparency is untouched.

Only the bodies of applyEffect14 and applyEffect15 change. Their names and signatures stay, and the other effects are not touched. The class header no longer describes things fully: every public effect builds a fresh matrix, but the new ones do so through a helper array that its list of literal arrays and scale, rotate and saturation helpers leaves out.

A test should confirm that applyBrightness(view, 50) and applyContrast(view, 1.5f) produce the same twenty floats as the old literals. It should also pin down that a factor of 1 gives the identity, that a factor of −2 behaves like 0 with all offsets at 128, and that brightness amounts of 300 and −300 come out as 255 and −255 in the offset column.

@@ -27,6 +27,15 @@
         apply(view, new ColorMatrix(matrix));
     }
 
+    /** Builds a matrix that multiplies each colour channel by scale and then adds offset. */
+    private static float[] linear(float scale, float offset) {
+        return new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0};
+    }
+
     /** Scales the red, green and blue channels. */
     private static void tint(ImageView view, float r, float g, float b) {
         ColorMatrix m = new ColorMatrix();
@@ -52,6 +61,25 @@
 
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Adds amount to each colour channel, from -255 (black) to 255 (white), leaving alpha alone.
+     * Values outside that range are clamped to it.
+     */
+    public static void applyBrightness(ImageView view, int amount) {
+        int clamped = Math.max(-255, Math.min(255, amount));
+        apply(view, linear(1, clamped));
+    }
+
+    /**
+     * Stretches or squeezes the colour channels around 128 by factor: 1 leaves the image as it is,
+     * values below 1 flatten it towards grey and values above 1 strengthen it. Negative factors
+     * are treated as 0, which turns every channel to 128.
+     */
+    public static void applyContrast(ImageView view, float factor) {
+        float f = Math.max(0, factor);
+        apply(view, linear(f, 128 * (1 - f)));
     }
 
     /** Grayscale. */
@@ -97,22 +125,14 @@
     /** Brighter. */
     public static void applyEffect14(ImageView view) {
         // Adds 50 to each channel, so 220 reaches 270 and is clamped to 255.
-        apply(view, new float[]{
-                1, 0, 0, 0, 50,
-                0, 1, 0, 0, 50,
-                0, 0, 1, 0, 50,
-                0, 0, 0, 1, 0});
+        applyBrightness(view, 50);
     }
 
     /** High contrast. */
     public static void applyEffect15(ImageView view) {
         // Stretches channels around 128, which maps to itself (1.5 x 128 - 64 = 128). 200 becomes
         // 236, and 40 becomes -4, which is clamped to 0.
-        apply(view, new float[]{
-                1.5f, 0, 0, 0, -64,
-                0, 1.5f, 0, 0, -64,
-                0, 0, 1.5f, 0, -64,
-                0, 0, 0, 1, 0});
+        applyContrast(view, 1.5f);
     }
 
     /** Colours turned about the red axis. */
